Photos on the evaluation screen only appear after their upload has finished, so a freshly picked photo shows nothing until the server answers. A failed upload just vanishes without a word. While uploads are running, the add tile stays available, so more than nine photos can end up attached. Tapping "发布" during an upload posts the evaluation without that photo and closes the screen.

A picked photo should show up immediately, visibly marked as uploading. Photos still uploading should count towards the nine-photo limit. A failed upload should be reported and its tile dropped. Posting should wait until all uploads have finished.

Today takeSuccess reads the compressed path, builds a File and starts RetrofitClient.UploadFile right away. Everything visible happens inside onResponse: the server id goes into createEvaluationRequestBean, a PhotoDetailModel is created, the item_image tile is inflated and inserted at getChildCount() - 1, and the model is appended to photoDetailModels. The onFailure callback is an empty block. Between the pick and the server's answer, the screen shows nothing of the photo.

That gap causes three concrete problems. First, the limit check only runs in onResponse, and only as photoDetailModels.size() == 9. While uploads are in flight the add tile stays attached. Say the user has eight photos and picks three more before any answer comes back. The size then goes to 9, the tile is detached, and the next two responses take the size to 10 and 11. Nothing stops that.

Second, action() copies the text and posts createEvaluationRequestBean whatever is still pending. Any photo whose upload has not answered yet is simply missing from the detail image ids. On success the screen calls finish(), and the late onResponse then works on a finished activity.

Third, a failed upload leaves no trace and no explanation. The user picked a photo and it just never appears.

The fix I want is a dimmed placeholder tile, added as soon as takeSuccess runs, together with a counter of uploads that have not answered yet. I considered moving the whole tile creation, with its dispose dialog listener, out of onResponse so the real tile exists from the start. That breaks an invariant the delete branch relies on. The delete branch removes the id at photoDetailModels.indexOf(model) and only then removes the model, so ids and models must be appended in the same order. Ids can only be appended on response, in completion order. If models were appended at pick time, in pick order, two uploads finishing out of order would make delete remove the wrong id.

So the model and the id stay together in onResponse, exactly as now. Only the visual tile moves earlier, as a placeholder. The placeholder is replaced by the real tile when the response arrives. The dispose dialog is only ever attached to the real tile, so it never sees a photo without an id.

The placeholder is inflated from the same item_image layout and shows the same file URI. It gets the upload tag set to true and UPLOADING_ALPHA as its alpha. Its click listener shows "图片上传中，请稍候" instead of opening the dispose dialog. Deleting or previewing a photo that has no id and no entry in photoDetailModels makes no sense, and the preview screen would be handed a model that is not in the list it receives.

The placeholder is inserted at the add tile's index, from indexOfChild(imageAdd). If the add tile is detached, indexOfChild returns -1 and the placeholder goes at the end instead. The old getChildCount() - 1 silently assumes the add tile is attached. That assumption does not always hold for picks today, because a response can arrive after the ninth one has detached the add tile. Still, the placeholder logic should not depend on it.

The limit logic moves into one helper, updateImageAdd. It counts photoDetailModels.size() + uploadingCount and compares that with MAX_PHOTO_COUNT, which is 9. It detaches the add tile when the count is at or above the limit and the tile is attached, and re-attaches it when the count is below and the tile is detached. Three places call it. takeSuccess calls it right after uploadingCount++. The delete branch calls it instead of its own size() < 9 check. onFailure calls it after dropping the placeholder.

onResponse does not call it. There uploadingCount goes down by one and the model list goes up by one, so the count is unchanged. The old "== 9" block there is removed. Using >= instead of == also means the tile stays hidden even if the count somehow passes the limit, rather than only at exactly nine.

Two examples. Eight uploaded photos plus one pick: today the add tile stays visible until that upload answers, so further picks can be started. With the change, uploadingCount becomes 1, the count is 9, and the tile is detached immediately. Now suppose that upload fails. Today nothing happens at all. With the change, uploadingCount drops to 0, the placeholder is removed, "图片上传失败" is shown, the count is 8, and the add tile is re-attached as the last child.

In onResponse the real tile takes the placeholder's index, found with indexOfChild(placeholder), and then the placeholder is removed. Tiles therefore keep pick order even when uploads finish in another order, while ids and models keep completion order. Both stay consistent with each other, which is all the delete branch needs. If the placeholder were somehow gone, the index would be -1 and addView would append at the end, which is harmless.

The real tile still gets its upload tag set to false. The delete branch's check of that tag stays as it is. It never fires for real tiles, but its meaning now matches the placeholder's use of the same tag.

action() gains a guard right after super.action(v). If uploadingCount is above zero, it shows the same "图片上传中，请稍候" toast and returns before copying the content or posting. Content, points and anonymity are still taken from the bean exactly as before once no upload is pending. I am unsure whether RetrofitClient already shows its own message on failure. If it does, the new failure toast doubles up, but I would rather say explicitly that the photo was dropped.

Comments need updating where the behaviour changes. The file header now describes the placeholder and the waiting post. The imageAdd field comment refers to the helper and to failed uploads. The photoDetailModels comment no longer claims the tiles share the ids' order. The comment above the upload call says that only the id, the real tile and the model wait for the response. The comment on the delete branch's re-attach stays true as written.

For tests, the existing dispose helper probably picks tiles by index. The placeholders sit in the same positions the real tiles later take, so a test that answers uploads before disposing should see the same layout as today.

New cases should pin down several things. A pick at eight photos detaches the add tile before any response. A failed upload removes its placeholder, leaves photoDetailModels and the ids untouched, and brings the add tile back. action() does not post while an upload is pending. Two uploads answered in reverse order keep the tiles in pick order. Deleting either photo then removes the matching id.

@@ -4,8 +4,10 @@
  * Intent. The star clicks, the anonymity checkbox and each uploaded photo then update that same
  * bean until action() sends it and closes with RESULT_OK. For photos, the add tile asks for
  * storage and camera permission and a dialog picks camera or gallery. TakePhoto then returns a
- * compressed file through onActivityResult to takeSuccess, which uploads it and adds the server
- * id, a thumbnail tile and a PhotoDetailModel together.
+ * compressed file through onActivityResult to takeSuccess, which shows a dimmed placeholder tile
+ * at once and uploads the file; on success the placeholder gives way to the real tile and the
+ * server id and a PhotoDetailModel are added together, on failure it is removed again. Posting
+ * waits until no upload is running, and uploading photos count towards the nine-photo limit.
  */
 package com.dj.dingjunmall.activity;
 
@@ -86,15 +88,30 @@
     FlowLayout flowLayout;
 
     /**
-     * Kept as a field so it can be detached at nine photos and re-attached after a delete;
-     * getParent() == null tells whether it is currently shown.
+     * Most photos one evaluation may carry; uploaded and still uploading photos both count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Alpha of a placeholder tile while its photo is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field so updateImageAdd can detach it at MAX_PHOTO_COUNT photos and re-attach it
+     * after a delete or a failed upload; getParent() == null tells whether it is currently shown.
      */
     private View imageAdd = null;
     /**
-     * One model per uploaded photo, added in the same order as the image ids in the request bean
-     * and the thumbnail tiles; the whole list is also handed to the preview screen.
+     * One model per uploaded photo, added in the same order as the image ids in the request bean,
+     * which is the order the uploads finish in; the whole list is also handed to the preview
+     * screen.
      */
     private List<PhotoDetailModel> photoDetailModels = null;
+    /**
+     * Number of uploads started by takeSuccess that have not answered yet; each one has a
+     * placeholder tile in flowLayout but no id and no model.
+     */
+    private int uploadingCount = 0;
 
     private GetOrderListBean.ItemsBean itemsBean = null;
     /**
@@ -194,6 +211,13 @@
     public void action(View v)
     {
         super.action(v);
+
+        // Photos still uploading have no id yet, so posting now would silently drop them.
+        if (uploadingCount > 0)
+        {
+            Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The text is copied at send time rather than while typing, so the latest edit is what
         // gets posted.
@@ -295,13 +319,33 @@
         String path = result.getImage().getCompressPath();
         final File file = new File(path);
 
-        // The upload is asynchronous; the id, tile and model are added only once the server
-        // responds, so a failed upload adds nothing to the screen or the request.
+        // A dimmed placeholder takes the photo's place at once, before the add tile, so the user
+        // sees the pick right away and it counts towards the limit while the upload runs.
+        final View placeholder = View.inflate(context, R.layout.item_image, null);
+        placeholder.setTag(R.id.upload, true);
+        placeholder.setAlpha(UPLOADING_ALPHA);
+        placeholder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ((ImageView) placeholder.findViewById(R.id.imageView)).setImageURI(Uri.fromFile(file));
+        int addIndex = flowLayout.indexOfChild(imageAdd);
+        flowLayout.addView(placeholder, addIndex < 0 ? flowLayout.getChildCount() : addIndex);
+        uploadingCount++;
+        updateImageAdd();
+
+        // The upload is asynchronous; the id, the real tile and the model are added only once the
+        // server responds, so a failed upload leaves nothing in the request or the model list.
         RetrofitClient.getInstance().UploadFile(context, file, new OnHttpResultListener<List<UploadFileBean>>()
         {
             @Override
             public void onResponse(List<UploadFileBean> response)
             {
+                uploadingCount--;
                 // Only the first returned entry's id is used, one per uploaded file.
                 createEvaluationRequestBean.addDetailImageId(response.get(0).getId());
 
@@ -341,10 +385,7 @@
                                         createEvaluationRequestBean.getDetailImageIds().remove(photoDetailModels.indexOf(v.getTag(R.id.model)));
                                         photoDetailModels.remove(v.getTag(R.id.model));
                                         // the add button is only missing once the limit was reached
-                                        if (photoDetailModels.size() < 9 && imageAdd.getParent() == null)
-                                        {
-                                            flowLayout.addView(imageAdd);
-                                        }
+                                        updateImageAdd();
                                         break;
                                     case R.id.dialog_textView_preview:
                                         PhotoDetailIntent photoDetailIntent = new PhotoDetailIntent();
@@ -362,23 +403,45 @@
                     }
                 });
                 ((ImageView) imageItem.findViewById(R.id.imageView)).setImageURI(Uri.fromFile(file));
-                // Inserts at childCount - 1, just before the add tile. Example: with two photos
-                // and the add tile there are 3 children, so the new tile goes to index 2, ahead of
-                // the add tile.
-                flowLayout.addView(imageItem, flowLayout.getChildCount() - 1);
+                // The real tile takes the placeholder's index, so tiles stay in the order the
+                // photos were picked even when uploads finish in another order. The photo count
+                // does not change here, so the add tile stays as it is.
+                int index = flowLayout.indexOfChild(placeholder);
+                flowLayout.removeView(placeholder);
+                flowLayout.addView(imageItem, index);
                 photoDetailModels.add(photoDetailModel);
-
-                // At exactly nine photos the add tile is detached; the delete branch re-attaches
-                // it once the count drops below nine.
-                if (photoDetailModels.size() == 9)
-                {
-                    flowLayout.removeView(imageAdd);
-                }
             }
 
             @Override
-            public void onFailure(ErrorResult errorResult, Throwable throwable) {}
+            public void onFailure(ErrorResult errorResult, Throwable throwable)
+            {
+                uploadingCount--;
+                flowLayout.removeView(placeholder);
+                Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                updateImageAdd();
+            }
         });
+    }
+
+    /**
+     * Detaches the add tile once uploaded plus uploading photos reach MAX_PHOTO_COUNT and
+     * re-attaches it as the last child when they drop below. Example: with 8 uploaded and 1
+     * uploading the count is 9 and the tile is hidden; a failed upload brings it back.
+     */
+    private void updateImageAdd()
+    {
+        int count = photoDetailModels.size() + uploadingCount;
+        if (count >= MAX_PHOTO_COUNT)
+        {
+            if (imageAdd.getParent() != null)
+            {
+                flowLayout.removeView(imageAdd);
+            }
+        }
+        else if (imageAdd.getParent() == null)
+        {
+            flowLayout.addView(imageAdd);
+        }
     }
 
     /**
